The tests for the assignments tab leave some of its loads half checked. When the courses load, the fake view ignores them, so a presenter that never shows them still passes. The repeat of a filtered load is only checked with no courses chosen, so losing the student's chosen courses would go unnoticed. The plain assignments load has no check that it is repeated after an expired token. We want the tests to cover courses being shown, filters with courses and several test types chosen, and the repeat of each load with its full arguments.

The header comment says that the fake view logs each result as a label with a count or names. That holds for `showBatches`, which adds the batch names to `events`, but not for `showCourses`, whose body is empty. A courses load can therefore deliver two courses, or never reach the view at all, and `events` is the same in both cases. No assertion could tell the two apart, so the fake has to change before a test can say anything about courses.

The second gap is in the repeat after a 401. The retry test for batches and courses calls `expiresOnce` for `fetchBatchTabData` and then does the same for courses. The plain assignments load, `loadAssignmentTabs`, gets no such check there, although it is the load the tab is named after. If its error path stopped asking for a repeat, the retry tests would stay green.

The third gap is in the filter. The repeat of a filtered load is expected to send `"token-2", 42, 4, "3,7", null` and then the dates and `"1"`. The `null` stands in the courses position, because no course is chosen. A presenter that loses the courses between the failed request and its repeat also sends `null` there, so the assertion cannot catch that loss. The single test type `"1"` has a similar weakness, since it does not show whether several types survive.

I make `showCourses` log `courses:` followed by the size of the list. Logging names as `showBatches` does would be a little stronger, but the fake reads `name` only from `BatchProgressModel`, and I would rather not rest the whole class compiling on the same member of `NameId`. The size is also what the two assignment callbacks use, and it is enough to prove that the list arrived. The new label cannot disturb the retry test for courses, because `expiresOnce` completes the repeat without items and that test compares arguments only.

For the courses load itself, I reply with Algebra and Geometry and call `loadCoursesTab(42, 2)`. With the present empty body, `events` stays empty after this load. With the new body it becomes `["courses:2"]`. The test also pins the arguments as exactly one request, `"token-1", 42, 2`, so a stray second request fails it too. The fixture uses the same `data` and `responseData` wrapping as the batches reply. Courses are probably unpacked the same way, but that is the first thing to check if this test fails on its first run.

For the filter I choose batch 3, courses 5 and 6, and test types 1 and 2. The expected arguments are `"3"`, `"5,6"`, the two dates and `"1,2"` after the token, 42 and 4. All three joined strings differ, so swapping courses with batches or with test types shows up as a mismatch. I use ascending small numbers because the choices are hash sets, and these numbers come out in the order I write them, just as 3 and 7 do for `"3,7"`.

The same filter is needed twice: once for the first request and once for the repeat. I put the call in `loadByCourses` and the expected list in `courseFilterArgs(token)`, next to `presenter()`. The token is the only thing that may differ between the two requests, so making it the only parameter states the rule directly. Writing the eight values out in each place would work too, but then a typo in one copy could hide a real difference between the first request and its repeat.

The first-request test replies with two empty objects and expects `filtered:2` as well as the arguments, so it covers both what is sent and what is shown. I keep it separate from the existing filter checks, whose `null` for courses is still worth having. An empty choice and a real choice are two different cases, and neither replaces the other.

For the repeat I compare the whole argument history with `courseFilterArgs("token-1")` followed by `courseFilterArgs("token-2")`. Suppose the presenter drops the courses when it repeats. The existing check still sees `null` and passes. The new one receives `null` where it expects `"5,6"` and fails. Comparing the full list also fails when there is no repeat, because it then holds one entry instead of two, and when there are three requests. It fails with a plain mismatch, so it needs no `getOrNull`.

The repeat of the plain assignments load follows the pattern of the batches and courses test: `expiresOnce("fetchAssignmentTabData")`, then `loadAssignmentTabs(42, 4)`, then the two expected requests with `token-1` and `token-2`. I expect the request to carry the token, then 42, then 4, in the same order as the other tab loads. That is probably right, but it rests on the presenter and should be confirmed by running the test.

I considered letting `expiresOnce` answer the repeat with real items, so that the retry tests could check the view as well. That needs model objects or a change of reply halfway through a request, and the header already explains why those tests look at arguments. What the view shows is covered by the first-answer tests, and what the repeat sends by the retry tests. I add one sentence to the header that states this split, so the next person who adds a load knows that it needs both checks.

@@ -3,7 +3,8 @@
  * assignments for the assignments tab. The fake view logs each result as a label with a count or
  * names, so "none" marks an empty list sent to showNoAssignments. expiresOnce makes a request fail
  * with a 401 on token-1 and, after the refresh yields token-2, complete with no items. For that
- * reason the retry tests check the arguments of the repeat and not any view call.
+ * reason the retry tests check the arguments of the repeat and not any view call. Every load has
+ * both checks: what the view shows for its first answer, and what its repeat sends.
  */
 package people
 
@@ -38,7 +39,7 @@
         override fun showFilteredAssignments(assignments: ArrayList<AssignmentModel>) { events += "filtered:${assignments.size}" }
         override fun showNoAssignments() { events += "none" }
         override fun showBatches(batches: ArrayList<BatchProgressModel>) { events += "batches:${batches.map { it.name }}" }
-        override fun showCourses(courses: ArrayList<NameId>) {}
+        override fun showCourses(courses: ArrayList<NameId>) { events += "courses:${courses.size}" }
     }
 
     /**
@@ -47,6 +48,18 @@
      */
     private fun presenter() = TabDataPresenter(data.dataManager, data.schedulers, CompositeDisposable())
         .also { it.attachView(view) }
+
+    /** Loads the assignments filtered by batch 3, courses {5, 6} and test types {1, 2}. */
+    private fun loadByCourses() {
+        presenter().loadAssignmentsByFilter(42, 4, hashSetOf(3), hashSetOf(5, 6), "2030-01-01", "2030-02-01", hashSetOf(1, 2))
+    }
+
+    /**
+     * What [loadByCourses] must send with [token]. The joined sets all differ, so a set sent in
+     * the place of another is noticed.
+     */
+    private fun courseFilterArgs(token: String) =
+        listOf(token, 42, 4, "3", "5,6", "2030-01-01", "2030-02-01", "1,2")
 
     /** [method] fails on the expired token-1; the refresh gives token-2, with which it answers nothing. */
     private fun expiresOnce(method: String) {
@@ -73,6 +86,16 @@
     }
 
     @Test
+    fun theCoursesTabShowsTheCoursesItLoads() {
+        data.reply("fetchCoursesTabData",
+            """{"data":{"responseData":[{"id":5,"name":"Algebra"},{"id":6,"name":"Geometry"}]}}""")
+        presenter().loadCoursesTab(42, 2)
+        assertEquals(listOf(listOf("token-1", 42, 2)), data.argsOf("fetchCoursesTabData"))
+        // Both courses reach the view in one call, logged as courses:2.
+        assertEquals(listOf("courses:2"), events)
+    }
+
+    @Test
     fun aFilterSendsTheChosenBatchesCoursesDatesAndTestTypes() {
         data.reply("fetchAssignmentByBatchIdDateFilter", """{"data":{"responseData":[{}]}}""")
         // Student 42 and 4, batches {3, 7}, no courses, a date range and test type 1.
@@ -82,6 +105,22 @@
         assertEquals(listOf("token-1", 42, 4, "3,7", null, "2030-01-01", "2030-02-01", "1"),
             data.argsOf("fetchAssignmentByBatchIdDateFilter")[0])
         assertEquals(listOf("filtered:1"), events)
+    }
+
+    @Test
+    fun aFilterWithCoursesAndSeveralTestTypesSendsEachSetInItsOwnPlace() {
+        data.reply("fetchAssignmentByBatchIdDateFilter", """{"data":{"responseData":[{},{}]}}""")
+        loadByCourses()
+        assertEquals(listOf(courseFilterArgs("token-1")), data.argsOf("fetchAssignmentByBatchIdDateFilter"))
+        assertEquals(listOf("filtered:2"), events)
+    }
+
+    @Test
+    fun anAssignmentsLoadFailedOnAnExpiredTokenIsRepeatedAfterTheRefresh() {
+        expiresOnce("fetchAssignmentTabData")
+        presenter().loadAssignmentTabs(42, 4)
+        // Only the token differs between the failed request and its repeat.
+        assertEquals(listOf(listOf("token-1", 42, 4), listOf("token-2", 42, 4)), data.argsOf("fetchAssignmentTabData"))
     }
 
     @Test
@@ -104,4 +143,14 @@
         assertEquals(listOf("token-2", 42, 4, "3,7", null, "2030-01-01", "2030-02-01", "1"),
             data.argsOf("fetchAssignmentByBatchIdDateFilter").getOrNull(1))
     }
+
+    @Test
+    fun theRepeatOfAFilteredLoadKeepsTheChosenCoursesAndTestTypes() {
+        expiresOnce("fetchAssignmentByBatchIdDateFilter")
+        loadByCourses()
+        // With no courses chosen a repeat that lost them would look the same, so this filter
+        // names two. The whole list is compared: one failed request and exactly one repeat.
+        assertEquals(listOf(courseFilterArgs("token-1"), courseFilterArgs("token-2")),
+            data.argsOf("fetchAssignmentByBatchIdDateFilter"))
+    }
 }
